The home activity only half copes with an application that has no generated Hilt component, such as a plain application in a local test. Creation already skips the saved-state holder setup there. Injection and the view-model factory still go to Hilt regardless, and destruction still builds a component manager just to clear it. Let the activity provide its own dependencies by hand in that situation, give it the ordinary default view models, and leave the holders alone on destruction. Under a Hilt application nothing may change, and an activity that provides nothing must still fail at injection as it does now.

The class already has an opinion about applications without Hilt, but it holds that opinion in only one place. In onCreate the holders are initialised only if getApplication() is an instance of GeneratedComponentManager. Nothing else asks that question. The constructor always registers HomeActivityContextListener, getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories, and onDestroy always calls clearSavedStateHandleHolders. So the guard suggests a supported mode that the rest of the class does not deliver.

The first obstacle is injection. HomeActivityContextListener checks the injected flag, sets it and then casts generatedComponent() to the injector. That component comes from the manager, and under a plain application Hilt should refuse to build it, because an activity component needs a parent from the application. The exception would surface inside super.onCreate, before the guard in onCreate is even reached. The existing check therefore only helps if something has set injected beforehand.

That flag is the natural way in. The listener leaves the activity alone when injected is true, so dependencies supplied by hand need only be in place, with the flag set, before the listener looks. I register a second context listener ahead of the existing one. The platform library calls these listeners in the order they were added, so the manual step runs first, while getApplication() already returns the real application. Doing the work directly in the constructor would not do, since the activity is not attached to an application at that point.

The manual step calls an overridable method, supplyDependenciesWithoutHilt, that returns whether it has set everything, and stores the answer in injected. The default answer is false. I prefer that to simply skipping injection when Hilt is absent: a skipped injection would let an application that was set up wrongly get past creation's first step and then fail later on some unset member, far from the cause. With false as the default, the existing listener still runs and still fails where it fails today. Only an activity that explicitly takes responsibility gets the new path.

The second obstacle is the view-model factory. DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity, which again needs the generated component. Under a plain application I return the superclass factory unwrapped. It is the same factory that the existing comment already names as the fallback for view models Hilt does not provide, so ordinary view models keep their usual construction. A view model that only Hilt can construct will still fail there, and that is right, because nothing could supply its constructor arguments. I still obtain the superclass factory first, as the present expression does when it evaluates its arguments, so a request made too early reaches the superclass before any Hilt code.

The third piece is onDestroy. Today it goes through getComponentManager(), which creates the manager on first use, so an activity that never needed one would build it at the very end only to clear holders that onCreate never set up. Using the same condition in both callbacks makes setup and clearing a matched pair. The call to super.onDestroy() stays first. I put the condition in one small method, isHiltAvailable, so the four decisions cannot drift apart; it is the same instanceof test that onCreate makes now.

Take a plain android.app.Application and an activity whose override sets its members and returns true. Under the present lines, injected is false when the listener runs, so it asks for the component and creation stops there. Under the new lines, isHiltAvailable() is false, the override runs, injected becomes true and the existing listener does nothing. The factory getter then returns the superclass factory, and destruction leaves componentManager null if nothing else asked for it. Now take an application that implements GeneratedComponentManager: the manual step returns at once, injected is still false, and the existing listener injects just as before, with the wrapped factory and both holder calls in place.

Two edge cases deserve care. If injected is already true before creation, the manual step returns without calling the override, so whoever set the flag keeps control and nothing is supplied twice. If the override throws, the flag stays false and the exception leaves through super.onCreate. The override also runs before the subclass's own creation code, so it must not touch views, and its comment has to say so.

Callers need no change. HomeActivity extends this class and calls through to onCreate and onDestroy, whose signatures stay, and HomeActivityContextListener keeps reading and writing injected and calling generatedComponent(). Fragments that rely on Hilt are outside this: they reach the activity's component through componentManager(), so they still need a Hilt application, and I say as much in the comment rather than suggest that the whole screen works without one.

Tests should pin both sides. With a plain application and a supplying override, creation succeeds, the override is called exactly once, the factory is the default one, and componentManager is still null after destruction. With the default answer, creation must still fail at injection. With a Hilt test application, the override must never be called and injected must end up true through the existing listener. It also still has to be checked that the new method names do not collide with anything in BaseActivity or HomeActivity.

@@ -4,6 +4,10 @@
  * built ActivityComponentManager supplies the generated component for that injection, for Hilt
  * fragments and for the view-model factory. onCreate fills the manager's saved-state handle
  * holders, and onDestroy clears them, so both steps run once per activity instance.
+ *
+ * Under an application without a generated Hilt component, the activity may supply its own
+ * dependencies through supplyDependenciesWithoutHilt. View models then come from the default
+ * factory, and the saved-state handle holders are neither filled nor cleared.
  */
 package com.renlelio.android.home;
 
@@ -28,22 +32,52 @@
     public volatile ActivityComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Set by HomeActivityContextListener just before it injects, so the activity is injected at
-     * most once.
+     * Set by HomeActivityContextListener just before it injects, or by injectWithoutHilt once the
+     * activity has supplied its own dependencies, so the activity is injected at most once.
      */
     public boolean injected = false;
 
     public HomeActivityBase() {
         super(R.layout.activity_home);
-        // The listener is added in the constructor so that it is in place when ComponentActivity
-        // dispatches context availability during onCreate. Injection therefore runs inside
-        // super.onCreate, before the rest of this class's onCreate.
+        // The listeners are added in the constructor so that they are in place when
+        // ComponentActivity dispatches context availability during onCreate. Injection therefore
+        // runs inside super.onCreate, before the rest of this class's onCreate.
+        // Listeners are called in the order they were added, so dependencies supplied by hand are
+        // set before HomeActivityContextListener checks the injected flag.
+        addOnContextAvailableListener(context -> injectWithoutHilt());
         addOnContextAvailableListener(new HomeActivityContextListener((HomeActivity) this));
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the application owns a generated Hilt component. The answer is meaningful once
+     * the activity is attached; before that there is no application and it is false.
+     */
+    public final boolean isHiltAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called when the application has no generated Hilt component, so that the activity can set its
+     * injected members by hand. It runs inside super.onCreate, before any view exists. Hilt
+     * fragments are not covered and still need a Hilt application.
+     *
+     * @return true if every injected member has been set. With false, the default, injection through
+     *         Hilt is still attempted, so a wrongly configured application fails at that point.
+     */
+    protected boolean supplyDependenciesWithoutHilt() {
+        return false;
+    }
+
+    private void injectWithoutHilt() {
+        if (injected || isHiltAvailable()) {
+            return;
+        }
+        injected = supplyDependenciesWithoutHilt();
     }
 
     /** Hilt's fragments reach the activity component through this holder. */
@@ -67,16 +101,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltAvailable()) {
+            // Hilt's factory needs the activity component, which cannot exist here.
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one, so view models that Hilt provides are built from
         // the component and other view models fall back to the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Holders are set up only when the application itself owns a generated Hilt component.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltAvailable()) {
             // The holder gets this activity's creation extras only while it has none, so an
             // existing value is never overwritten.
             getComponentManager().initSavedStateHandleHolders();
@@ -86,8 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so the holder keeps nothing from a destroyed activity; without a holder this
-        // does nothing.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Cleared so the holder keeps nothing from a destroyed activity. The condition matches
+        // onCreate, so no manager is built here only to clear holders that were never set up.
+        if (isHiltAvailable()) {
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 }
